The trade record rows are awkward to maintain. Binding a row mixes deciding what each field says with writing it into the view: the title, date and type each have two separate writes in opposite branches, and the amount sits behind an emptiness check that can never fail. Looking up the row's views is also spread over repeated assignments apart from the holder that owns them. Please simplify this so that each field's text is worked out in one place and written once. Every row must look exactly as it does today, including blank dates and types on recycled rows.

The row code in PayRecordListAdapter does three jobs in one stretch. It finds the four text views, decides what each should say, and writes the result. In bindData the deciding and the writing are interleaved, so the title, the date and the type each have two setText calls in opposite branches. To learn what a row can show, I have to follow every branch down to its write, and to be sure a recycled row is cleaned I have to check that no branch forgets its write.

The amount is the oddest of the four. Its write is guarded by an emptiness check on String.valueOf(tradeLog.getAuAmount()). The same value is divided by 100.0 a few lines later, so it is numeric, and the string form of a number always has at least one character. The condition is therefore always true. It also misleads: it suggests there is a case where the amount is skipped, and since there is no else branch, that imagined case would leave a stale amount in a recycled row. Dropping the check changes no result and removes the false hint.

I want bindData to be four writes, one per view, each taking its text from a small private method on the adapter: getTitleText, getPriceText, getDateText and getTypeText. Each takes the TradeLog and returns a String. For the date and the type, null means there is nothing to show. That already matches what the else branches do, since they call setText(null), so passing the null through a single write clears the view the same way.

A lighter option is to keep everything inside bindData and use a local variable per field. That gets rid of the doubled writes, but it leaves one long method with four unrelated decisions in it, and the date logic with its nested time check stays in the middle. Moving the formatting out to a shared utility is the other direction, but the title depends on mCardScheme and most of the texts come from getString, so it belongs next to the adapter that already reaches both. Private methods there need no new imports and no wider visibility.

The view lookup has a similar awkwardness. newView creates an empty ViewHolder and fills its four fields from outside, repeating the holder name on each line. I would let the holder take the row root in its constructor and do the lookups itself, so newView only has to tag the root with a new holder. One thing needs care here: mType is looked up with R.id.record_time and mDate with R.id.trade_status, which reads as if they were crossed. It may well be deliberate for the layout, and swapping them would move text on screen, so the pairing goes across exactly as it stands.

A concrete row helps to check the equivalence. Take an amount of 3580, a trade date of 20240105, a trade time of 093000 and type 0. Today the guard sees the text 3580, passes, and the amount becomes 35.80 in a locale with a point as separator, then goes through the nfc_read_card_unit_yuan pattern. The date should come out as 2024/01/05 09:30:00 and the type view gets null. With the new methods getPriceText builds the same 35.80 and applies the same pattern, getDateText returns the same joined string, and getTypeText returns null, which the single write hands to the view.

The second row worth tracing has an amount of 0, an empty date and a time of 093000. At present the guard sees the text 0, which is not empty, so the row shows 0.00 inside the unit pattern, and the date view is set to null without the time being considered. Under the new shape getPriceText still gives 0.00, and getDateText skips its block and returns null, so the time alone is still never shown.

I also want to keep the formatting calls themselves as they are. The inner format passes Locale.getDefault() explicitly and the outer one takes the pattern from getString. Folding the outer one into getString with arguments looks tidier, but it could pick a different locale in some configurations, and this work must not alter any text. The order of the writes stays title, amount, date, type, with each text computed just before its own write, so even a failure while formatting would leave the row in the same partly bound state as now.

The comments need to follow the logic. The remark about hundredths moves with the amount, and the one about clearing an old date now explains why null is returned rather than why a particular setText exists. A short comment in bindData says that null clears the view, because that is the contract the four methods and the writes share, and a later reader might otherwise add a null check around a write and bring back stale text on recycled rows.

For tests, the valuable case is reuse of one row view: bind a log with a date and a non-zero type, then bind one with an empty date and type 0 to the same view, and expect both views to be empty. Beyond that I would pin the title for scheme 1 with and without a business name and for another scheme, a date without a time, and amounts of 3580 and 0. All of these should give the same results before and after, which is the whole point of the work.

@@ -105,32 +105,36 @@
         public View newView(Context context, TradeLog tradeLog, ViewGroup container) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup root = (ViewGroup) inflater.inflate(R.layout.nfc_read_card_bank_card_trade_record_item, container, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.mTitle = (TextView) root.findViewById(R.id.title);
-            viewHolder.mPrice = (TextView) root.findViewById(R.id.price);
-            viewHolder.mType = (TextView) root.findViewById(R.id.record_time);
-            viewHolder.mDate = (TextView) root.findViewById(R.id.trade_status);
-            root.setTag(viewHolder);
+            root.setTag(new ViewHolder(root));
             return root;
         }
 
         @Override
         public void bindData(View view, int position, TradeLog tradeLog) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // Every view is written on each bind; a null text clears it.
+            viewHolder.mTitle.setText(getTitleText(tradeLog));
+            viewHolder.mPrice.setText(getPriceText(tradeLog));
+            viewHolder.mDate.setText(getDateText(tradeLog));
+            viewHolder.mType.setText(getTypeText(tradeLog));
+        }
+
+        private String getTitleText(TradeLog tradeLog) {
             // Scheme 1 shows the merchant name or the default shop name; other schemes show a
             // currency label from getCurResId, where unknown codes fall back to China.
             if (mCardScheme == 1) {
-                viewHolder.mTitle.setText(TextUtils.isEmpty(tradeLog.getBusinessName()) ? getString(R.string.nfc_read_card_shop_name_default) : tradeLog.getBusinessName());
-            } else {
-                viewHolder.mTitle.setText(getString(NfcCardHandlerFragment.getCurResId(tradeLog.getCurCode())));
+                return TextUtils.isEmpty(tradeLog.getBusinessName()) ? getString(R.string.nfc_read_card_shop_name_default) : tradeLog.getBusinessName();
             }
+            return getString(NfcCardHandlerFragment.getCurResId(tradeLog.getCurCode()));
+        }
 
-            if (!TextUtils.isEmpty(String.valueOf(tradeLog.getAuAmount()))) {
-                // The amount is in hundredths, so 3580 shows as 35.80.
-                viewHolder.mPrice.setText(String.format(getString(R.string.nfc_read_card_unit_yuan),
-                        String.format(Locale.getDefault(), "%.2f", tradeLog.getAuAmount() / 100.0)));
-            }
+        private String getPriceText(TradeLog tradeLog) {
+            // The amount is in hundredths, so 3580 shows as 35.80.
+            String amount = String.format(Locale.getDefault(), "%.2f", tradeLog.getAuAmount() / 100.0);
+            return String.format(getString(R.string.nfc_read_card_unit_yuan), amount);
+        }
 
+        private String getDateText(TradeLog tradeLog) {
             if (!TextUtils.isEmpty(tradeLog.getTradeDate())) {
                 // The date is turned from yyyyMMdd into yyyy/MM/dd, and the time is appended after
                 // a space as HH:mm:ss only when a date exists.
@@ -138,19 +142,19 @@
                 if (!TextUtils.isEmpty(tradeLog.getTradeTime())) {
                     tradeDateTime += (" " + DateUtils.formatDate(tradeLog.getTradeTime(), "HHmmss", "HH:mm:ss"));
                 }
-                viewHolder.mDate.setText(tradeDateTime);
-            } else {
-                // Clears any date left from an earlier bind of this row view.
-                viewHolder.mDate.setText(null);
+                return tradeDateTime;
             }
+            // Null clears any date left from an earlier bind of this row view.
+            return null;
+        }
 
+        private String getTypeText(TradeLog tradeLog) {
             // Type 0 gets no type text.
             if (tradeLog.getTradeType() != 0) {
                 // getTradeTypeResId falls back to the consume label for codes it does not know.
-                viewHolder.mType.setText(getString(NfcCardHandlerFragment.getTradeTypeResId(tradeLog.getTradeType())));
-            } else {
-                viewHolder.mType.setText(null);
+                return getString(NfcCardHandlerFragment.getTradeTypeResId(tradeLog.getTradeType()));
             }
+            return null;
         }
 
         private class ViewHolder {
@@ -158,6 +162,13 @@
             TextView mPrice;
             TextView mDate;
             TextView mType;
+
+            ViewHolder(View root) {
+                mTitle = (TextView) root.findViewById(R.id.title);
+                mPrice = (TextView) root.findViewById(R.id.price);
+                mType = (TextView) root.findViewById(R.id.record_time);
+                mDate = (TextView) root.findViewById(R.id.trade_status);
+            }
         }
     }
 }
